The packet builder silently mangles arguments that do not fit their field. A sleep delay of 300 seconds goes out as 44. A negative record count or address, or a negative time, becomes a large unsigned number. A serial-number or command string longer than 255 bytes gets a length byte that disagrees with the real packet size, so the receiver splits the stream in the wrong place. The box then acts on a value nobody asked for. Out-of-range arguments should be refused with a clear IllegalArgumentException, and the documentation should state each limit.

Every request in this class goes through two private helpers. number turns a long into a fixed number of big-endian bytes, and packet wraps a payload in the 0x55 0xFA header, the length byte, the command byte and the checksum. Neither helper ever says no. number fills the array from the last index toward the first and drops whatever is left in the higher bytes. packet writes the payload length with a plain byte cast. The comments already admit both facts. One says that only the low eight bits of a longer length are written. Another says that number(300, 1) gives 0x2C. A third says that only 0 to 255 seconds of sleep delay arrive intact.

Documenting the truncation does not make it harmless, because every one of these cases sends the box a different request from the one the caller asked for.

Take Command_SetSleepDelay(300). number(300, 1) yields 0x2C, and the checksum is 0x01 + 0x09 + 0x2C = 0x36. The packet is therefore 55 FA 01 09 2C 36, a perfectly well-formed instruction to sleep after 44 seconds. Nothing on either side can tell that the caller meant 300.

Take Command_RequestDataSyncByAddr(-1). The payload becomes FF FF FF FF, and the checksum is 0x04 + 0x05 + 4 × 0xFF = 0x405, stored as 0x05. The box is asked for 4294967295 records.

The length byte is worse. A 256-byte serial-number string produces a 261-byte packet whose length byte reads 0x00. The class documentation says a packet is length + 5 bytes and that BleService cuts the received stream that way. A receiver using the same framing would take the first 5 bytes as a complete packet and read the rest as garbage. That corrupts framing rather than just one value.

The fix is to refuse, loudly and early, any argument that cannot be represented. I considered clamping instead, so that 300 seconds became 255, but clamping is just a friendlier form of the same silent substitution. The caller still never learns that the box is doing something else.

I also considered leaving number alone and putting range checks in each public method. That would duplicate the same arithmetic in four places and leave the helper free to truncate for any future caller. The weakness sits in the two helpers, so the checks belong there.

number gains a third parameter naming the field, so the exception can say which argument was wrong. A generic "value out of range" thrown from inside a data-sync request would not tell the caller whether the start address or the count was at fault. number is private, so widening its signature breaks nobody outside the class.

The fields are treated as unsigned. The valid range is 0 to (1 << 8·bytes) − 1, which is 255 for one byte and 4294967295 for four. I guard the shift for widths of eight or more, because in Java 1L << 64 is 1, not zero. Only widths 1 and 4 are used today, but the guard keeps the helper honest.

I am treating addresses and counts as unsigned because a negative value can only ever reach the box as a huge unsigned number. The box almost certainly reads these fields unsigned. Zero stays allowed, since I cannot tell from these lines whether a zero count means anything to the box.

packet checks the payload against a new MAX_PAYLOAD_LENGTH of 0xFF before allocating anything. After that check the length cast is exact, so the old comment about low eight bits becomes false and has to go. The exception names the command code in hex and the actual length. This gives Command_WriteSNString and Command_WriteCMDString their limit for free, since both pass the caller's bytes straight through.

Command_RequestTimeSync needs one extra check. It divides milliseconds by 1000 before encoding, and Java integer division truncates toward zero, so −999 ms becomes 0 seconds and would slip past the unsigned check in number. I reject a negative millisecond explicitly in that method. Values above the four-byte range are still caught by number. That limit falls at 4294967295 seconds, early in 2106, so current clock values are unaffected. The existing example still holds: 5,999 ms encodes as 00 00 00 05.

For callers passing sensible values nothing changes. Every fixed command builds exactly the same bytes. A sleep delay of 0 to 255, non-negative sync counts and addresses, a present-day timestamp and strings up to 255 bytes all produce identical packets. The only visible difference is an IllegalArgumentException where a wrong packet used to be built. Because the exception is unchecked, the existing calls through sendMessage in BleService still compile unchanged. Whether BleService should catch it or let it reach the app is probably a separate decision for that class.

The comments need mending along with the code. That covers the file header and the class documentation, which should state the unsigned rule and the 255-byte payload limit. It also covers the number documentation, which currently presents number(300, 1) giving 0x2C as normal behaviour, and the sleep-delay comment. Each public method that can now throw gets a @throws line, so the limit is visible where callers look.

Tests should pin down both edges of every field.

For the sleep delay, 255 must give 55 FA 01 09 FF 09, since 0x01 + 0x09 + 0xFF = 0x109 stored as 0x09, while 256 and −1 must throw. A count of 0 must encode as zeros, and −1 must throw with a message naming "totalCount". A 255-byte string must produce a 260-byte packet whose length byte reads 0xFF, and a 256-byte string must throw. For the time sync, −1 ms must throw, 4294967295999 ms must encode as FF FF FF FF, and 4294967296000 ms must throw. Finally, Command_SetBusProtocolToJ1939 must still produce 55 FA 01 02 01 04, which confirms the untouched path is byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds one fixed or parameterised request through packet, with numeric
- * arguments first turned into big-endian bytes by number. The methods keep no state, so their
- * packets can be built in any order.
+ * arguments first turned into big-endian bytes by number. An argument that does not fit its
+ * field, or a payload too long for the one-byte length, is refused with an
+ * IllegalArgumentException instead of being cut down to a packet the box would misread. The
+ * methods keep no state, so their packets can be built in any order.
  */
 package com.android.eldbox_api;
 
@@ -10,7 +12,7 @@
  * 0x55 0xFA, payload length, command code, payload, checksum: the length counts the payload
  * only, so a packet is length + 5 bytes long, which is how BleService cuts the received stream.
  * The checksum is the low byte of the sum of length, command and payload. Multi-byte numbers are
- * big-endian.
+ * big-endian and unsigned, and a payload holds at most MAX_PAYLOAD_LENGTH (255) bytes.
  */
 public class Eldbox_api {
     /**
@@ -33,13 +35,26 @@
     static final int CMD_SET_STORAGE_MODE = 0x0E;
     static final int CMD_WRITE_CMD_STRING = 0x0F;
 
+    /**
+     * The largest payload the one-byte length field can describe.
+     */
+    static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
     private static byte[] packet(int command, byte[] payload) {
+        // The length must fit one byte. Writing only its low eight bits would make a 256-byte
+        // payload announce 0, and the receiver's length + 5 framing would cut the stream in the
+        // wrong place, so such a payload is refused before anything is built.
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload of command 0x"
+                    + Integer.toHexString(command) + " is " + payload.length
+                    + " bytes; at most " + MAX_PAYLOAD_LENGTH + " fit the length byte");
+        }
         // Five fixed bytes (two header, length, command, checksum) surround the payload, so an
         // empty payload gives a 5-byte packet.
         byte[] packet = new byte[payload.length + 5];
         packet[0] = (byte) 0x55;
         packet[1] = (byte) 0xFA;
-        // The length must fit one byte; for a longer payload only its low eight bits are written.
+        // Checked above, so the cast keeps the whole length.
         packet[2] = (byte) payload.length;
         packet[3] = (byte) command;
         System.arraycopy(payload, 0, packet, 4, payload.length);
@@ -56,11 +71,19 @@
     }
 
     /**
-     * Fills from the last index toward the first, so the value ends up big-endian and any higher
-     * bytes beyond the width are dropped: number(0x01020304, 4) gives 01 02 03 04, and number(300,
-     * 1) gives 0x2C.
-     */
-    private static byte[] number(long value, int bytes) {
+     * Fills from the last index toward the first, so the value ends up big-endian:
+     * number(0x01020304, 4, ...) gives 01 02 03 04. Fields are unsigned, so the value must lie
+     * between 0 and the largest number the width holds (255 for one byte, 4294967295 for four);
+     * anything else, such as number(300, 1, ...) or a negative value, throws an
+     * IllegalArgumentException naming field instead of silently losing its higher bytes.
+     */
+    private static byte[] number(long value, int bytes, String field) {
+        // 1L << 64 would wrap to 1, so widths of eight bytes or more take the long range.
+        long max = bytes >= 8 ? Long.MAX_VALUE : (1L << (8 * bytes)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + " to fit " + bytes + (bytes == 1 ? " byte" : " bytes") + ", got " + value);
+        }
         byte[] out = new byte[bytes];
         for (int i = bytes - 1; i >= 0; i--) {
             out[i] = (byte) value;
@@ -91,20 +114,24 @@
 
     /**
      * Asks for the last totalCount stored records.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
      */
     public static byte[] Command_RequestDataSyncByAddr(int totalCount) {
-        return packet(CMD_REQUEST_DATA_SYNC, number(totalCount, 4));
+        return packet(CMD_REQUEST_DATA_SYNC, number(totalCount, 4, "totalCount"));
     }
 
     /**
      * Asks for lenth stored records starting at startAddress.
+     *
+     * @throws IllegalArgumentException if startAddress or lenth is negative
      */
     public static byte[] Command_RequestDataSync(int startAddress, int lenth) {
         // Start address goes in payload bytes 0 to 3 and the count in bytes 4 to 7, so the length
-        // byte is 8.
+        // byte is 8. Both are unsigned on the wire, so a negative value is refused by number.
         byte[] payload = new byte[8];
-        System.arraycopy(number(startAddress, 4), 0, payload, 0, 4);
-        System.arraycopy(number(lenth, 4), 0, payload, 4, 4);
+        System.arraycopy(number(startAddress, 4, "startAddress"), 0, payload, 0, 4);
+        System.arraycopy(number(lenth, 4, "lenth"), 0, payload, 4, 4);
         return packet(CMD_REQUEST_DATA_SYNC, payload);
     }
 
@@ -113,7 +140,10 @@
     }
 
     /**
-     * The caller's bytes are sent unchanged as the payload.
+     * The caller's bytes are sent unchanged as the payload, so at most MAX_PAYLOAD_LENGTH (255)
+     * of them fit.
+     *
+     * @throws IllegalArgumentException if value is longer than MAX_PAYLOAD_LENGTH bytes
      */
     public static byte[] Command_WriteSNString(byte[] value) {
         return packet(CMD_WRITE_DEVICE_SN, value);
@@ -123,18 +153,31 @@
         return packet(CMD_REQUEST_SLEEP_DELAY, new byte[0]);
     }
 
+    /**
+     * @throws IllegalArgumentException if second is outside 0 to 255
+     */
     public static byte[] Command_SetSleepDelay(int second) {
-        // The delay is sent as a single byte, so only 0 to 255 seconds arrive intact.
-        return packet(CMD_SET_SLEEP_DELAY, number(second, 1));
+        // The delay is sent as a single byte, so only 0 to 255 seconds can be set; anything else
+        // is refused rather than wrapped (300 would otherwise arrive as 44).
+        return packet(CMD_SET_SLEEP_DELAY, number(second, 1, "sleep delay"));
     }
 
     /**
      * Sets the box clock, in whole seconds since the epoch.
+     *
+     * @throws IllegalArgumentException if millisecond is negative or its whole seconds do not
+     *         fit four unsigned bytes
      */
     public static byte[] Command_RequestTimeSync(long millisecond) {
+        // Division truncates toward zero, so -999 ms would pass as 0 seconds; a time before the
+        // epoch is refused here before it reaches number.
+        if (millisecond < 0) {
+            throw new IllegalArgumentException("time must not be before the epoch, got "
+                    + millisecond + " ms");
+        }
         // Milliseconds are cut down to whole seconds before the 4-byte encoding, e.g. 5,999 ms
         // becomes 00 00 00 05.
-        return packet(CMD_TIME_SYNC, number(millisecond / 1000L, 4));
+        return packet(CMD_TIME_SYNC, number(millisecond / 1000L, 4, "time in seconds"));
     }
 
     public static byte[] Command_RequestDeviceVersion() {
@@ -162,6 +205,12 @@
         return packet(CMD_SET_STORAGE_MODE, new byte[]{(byte) (isDataSync ? 1 : 0)});
     }
 
+    /**
+     * The caller's bytes are sent unchanged as the payload, so at most MAX_PAYLOAD_LENGTH (255)
+     * of them fit.
+     *
+     * @throws IllegalArgumentException if value is longer than MAX_PAYLOAD_LENGTH bytes
+     */
     public static byte[] Command_WriteCMDString(byte[] value) {
         return packet(CMD_WRITE_CMD_STRING, value);
     }
